Requests that go through the account client only work as GET or POST. A service method declared as PUT, PATCH, DELETE or HEAD reaches the server as a GET, and any body it carried is lost without an error. Every request should leave with the method it was declared with and with its body intact. Form fields on those methods should be encrypted into enData exactly as they are for POST, and their query parameters should stay encrypted as they are today. What GET and POST requests send, including the request callback's output, must not change.

The interceptor makes one decision at the top: is the method POST or not. In the POST branch a non-empty form is turned into a JSON body with an enData key, and any other body is carried along. Everything else falls into the branch written for GET, which reads the URL, packs the query parameters, and builds the request with get(). That call sets the method to GET and the body to null, so the branch does not merely assume a GET, it forces one.

The effect on other methods is quiet. Nothing throws, nothing is logged, and the server simply receives a different request from the one the service interface declares. The existing comment even says that a PUT or DELETE leaves as a GET, so this is known behaviour, but it means an interface author can write a perfectly valid Retrofit annotation and get a read where a write was meant.

Take a PUT to a path ending in /profile with a form of nickname=Ann and no query. Under the present lines the method is not POST, the parser probably finds no parameters, and the request goes out as a GET to the same path with no body. The nickname is gone. Under the new lines the request stays a PUT, and its body is {"enData":"..."}, where the encrypted text is built from nickname set to "Ann" plus a numeric timestamp.

Take a DELETE to /device?id=7 as a second input. Today the query is packed as id "7" plus a timestamp and the result is sent as GET /device?enData=..., so the parameter survives but the verb does not. With the new lines the URL is built in the same way and the method remains DELETE. The query half of the current handling is therefore right for these methods and worth keeping. Only the last step spoils it.

The smallest answer is to remove get() from the second branch. OkHttp's newBuilder() copies method and body, so PUT would then survive. But its form would travel as ordinary form fields, while the same form on a POST becomes enData, and a server that expects the packed shape would probably reject it. Adding PUT, PATCH and DELETE to the first condition instead has the opposite fault: their query parameters, which are packed today, would stop being packed, because the POST branch never looks at the query.

What the code really has is two independent transformations, one on the query and one on the body, glued to two methods. I separate them. The query is packed for every method except POST. The body is packed for any method when it is a form with at least one field. The method is never assigned anything but its own value. Each combination then follows from these rules, and no list of supported verbs has to be kept up to date.

POST remains the one named exception, on the query side only. A POST with both a query and a form sends its query untouched today, and the server may read it from there, so packing it would alter an existing contract. I keep the exclusion explicit in the condition and put a comment on it, since otherwise it looks like an oversight that someone will later tidy away.

For GET the result is the same as before. A GET cannot carry a body in OkHttp, so only the query rule applies, and the URL is still the text before the question mark followed by ?enData= and the Uri-encoded value. With no parameters the URL passes through as it is and no timestamp is sent. For POST, a non-empty form is still packed, while an empty form or a body of another kind is still left alone.

The present condition compares the body's Java class with FormBody and then casts it twice. FormBody is final in OkHttp 4, so an is check selects the same objects and lets the compiler smart-cast the local value. A multipart or JSON body on PUT or PATCH fails that check and is kept as it stands, which matches what POST does with such bodies. The unused FormBody.Builder in the old branch has no role and goes away with it.

Failure handling needs care, because it depends on the order of statements inside the try blocks. The packed body and the packed URL are assigned before the callback runs, so a callback that throws does not undo the packing. I keep that order in both helpers. When encryption throws or gives null for a form, the body stays the empty one, as it does for POST now. A null result for a query still yields the text null after enData=, and I leave that as it is.

The callback order also matters to whoever displays it. A packed form produces a newline string and then the JSON object, while a packed query produces only the JSON object. Both sequences stay. What is new is that a single PUT with a query and a form triggers both, the query first and the form second, each with its own timestamp. The property deserves a comment that states this, because the declared type is only Any.

The timestamp and encryption steps are the same for both halves, so they move into one small function that stamps the JSON and returns the encrypted text or null. It is called inside the try blocks, so an encryption error is caught where it is caught now. The stamp is still applied after the fields, which means a field named timestamp is still overridden. Client headers are added once, after the URL and body are settled. The Content-Type comment should also say that a body declaring its own type takes precedence, since OkHttp applies that type when it sends the request, and kept bodies are now possible on more methods.

The one group that could notice a difference is an interface that already declares another verb and happens to work because the server accepts the GET. UserManager goes through the auth, user and common services for login, phone binding and VIP calls, and those are probably declared as GET or POST, but the annotations in the service interfaces still have to be checked before release. Callers of the getters themselves need no change.

A test should drive a request through the client against a local mock server and look at what arrives. I would pin down that PUT, PATCH, DELETE and HEAD keep their method, that a PUT form arrives as a single enData JSON body, that a multipart PATCH body arrives intact, and that a DELETE query is replaced by enData. Just as important are the fixed points: a GET with and without a query, a POST form, and a POST whose query must arrive exactly as written. The callback sequence for a PUT with both halves is worth one more case.

@@ -1,11 +1,13 @@
 /*
  * Hands out four Retrofit service interfaces. Each is created on first request by its own
  * synchronized getter, on its own OkHttp client, and all of them share one per-host cookie map.
- * Every request passes an interceptor that packs form POST fields or GET query parameters, plus a
- * millisecond timestamp, into JSON, encrypts it with RequestEncryptor, sends it as enData, and
- * then adds client headers including the stored token. A final interceptor saves any refreshtoken
- * response header into AccountInfoStore, and addHeaders reads it for later requests. Responses
- * decode through Gson, with StringDataType unwrapping the code/msg/data envelope.
+ * Every request passes an interceptor that keeps its HTTP method and packs its parameters: the
+ * fields of a form body on any method, and the query parameters on any method but POST. Each set
+ * goes, with a millisecond timestamp, into JSON that is encrypted with RequestEncryptor and sent
+ * as enData. The interceptor then adds client headers including the stored token. A final
+ * interceptor saves any refreshtoken response header into AccountInfoStore, and addHeaders reads
+ * it for later requests. Responses decode through Gson, with StringDataType unwrapping the
+ * code/msg/data envelope.
  */
 package com.ralbenex.accountservices.netV2
 
@@ -33,6 +35,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import retrofit2.Retrofit
@@ -236,6 +239,10 @@
 
     /**
      * 服务端 接口  回掉
+     *
+     * Called with the packed parameters as a JsonObject, timestamp included. For a form body a
+     * newline string comes first; for a query there is none. A request that has both calls it for
+     * the query and then for the form.
      */
     var requestCallback: ((Any) -> Unit)? = null
 
@@ -254,119 +261,121 @@
         intercept(it)
     }
 
+    /**
+     * Packs the parameters of one request and adds the client headers. The request always leaves
+     * with the HTTP method it came with.
+     *
+     * Query and body are handled independently:
+     * - the query is packed for every method except POST;
+     * - the body is packed for every method when it is a form with at least one field. Any other
+     *   body, such as multipart or JSON, is sent unchanged.
+     */
     private fun intercept(chain: Interceptor.Chain): Response {
 
-        // A POST whose body is exactly a non-empty FormBody is encrypted into a JSON body. Other
-        // POSTs keep their body and only gain headers. Any other method is rebuilt as a GET, so a
-        // PUT or DELETE leaves as a GET.
-        val newRequest: Request = if (chain.request().method == "POST") {
-
-            if (chain.request().body != null && chain.request().body!!::class.java == FormBody::class.java && ((chain.request()
-                    .body) as FormBody).size > 0
-            ) {
-                val builder = FormBody.Builder()
-
-                // This empty body with no media type is sent as is when encrypt throws or returns
-                // null, so the server then receives an empty POST.
-                var body = "".toRequestBody()
-
-                val requestBody = (chain.request().body as FormBody)
-
-                val encData: String?
-                val json = JsonObject()
-
-                for (i in 0 until requestBody.size) {
-
-                    // Values go in as JSON strings, and a repeated name keeps its last value. The
-                    // timestamp added next replaces any form field named timestamp.
-                    json.addProperty(requestBody.name(i), requestBody.value(i))
-
+        val request = chain.request()
+
+        // Starts as a copy, so method, URL and body stay as they are unless replaced below.
+        val builder = request.newBuilder()
+
+        // POST is left out on purpose: its query goes out as written, next to the body.
+        if (request.method != "POST") {
+            builder.url(packQuery(request.url.toString()))
+        }
+
+        val requestBody = request.body
+        if (requestBody is FormBody && requestBody.size > 0) {
+            builder.method(request.method, packForm(requestBody))
+        }
+
+        addHeaders(builder)
+
+        return chain.proceed(builder.build())
+    }
+
+    /**
+     * 表单参数打包
+     * @param [form] a form with at least one field
+     * @return the encrypted JSON body, or an empty body when encryption fails
+     */
+    private fun packForm(form: FormBody): RequestBody {
+
+        // This empty body with no media type is sent as is when encrypt throws or returns null, so
+        // the server then receives the request with nothing in it.
+        var body = "".toRequestBody()
+
+        val json = JsonObject()
+
+        for (i in 0 until form.size) {
+            // Values go in as JSON strings, and a repeated name keeps its last value.
+            json.addProperty(form.name(i), form.value(i))
+        }
+
+        try {
+
+            val encData = encryptParams(json)
+
+            if (null != encData) {
+                // The body is JSON text with the single key enData, for example {"enData":"abc"}.
+                // The value is placed between the quotes unchanged. The body carries no media type
+                // itself, so the Content-Type header set in addHeaders describes it.
+                body = "{\"enData\":\"${encData}\"}".toRequestBody()
+            }
+
+            // Both calls run only after encrypt returned without throwing, and after body is set,
+            // so a callback that throws does not undo the packing.
+            requestCallback?.let {
+                it.invoke("\n")
+            }
+            requestCallback?.let {
+                it.invoke(json)
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return body
+    }
+
+    /**
+     * 查询参数打包
+     * @param [url] the full request URL
+     * @return the URL with its whole query replaced by enData. With no query parameters, or when
+     * encrypt throws, it is [url] itself.
+     */
+    private fun packQuery(url: String): String {
+
+        var packedUrl = url
+
+        val param = UrlParamParser.parse(url)
+
+        if (param.isNotEmpty()) {
+            val json = JsonObject()
+            param.forEach {
+                json.addProperty(it.key, it.value)
+            }
+
+            try {
+                val encData = encryptParams(json)
+
+                // Keeps the text before the first '?' and replaces the whole query. Uri.encode
+                // percent-encodes the encrypted value, so characters such as + or / survive in the
+                // query.
+                packedUrl = String.format(
+                    "%s?enData=%s",
+                    url.substringBefore("?"),
+                    Uri.encode(encData)
+                )
+
+                requestCallback?.let {
+                    it.invoke(json)
                 }
-
-                json.addProperty("timestamp", System.currentTimeMillis())
-
-                try {
-
-                    encData = RequestEncryptor.encrypt(json.toString())
-
-                    if (null != encData) {
-                        // The body is JSON text with the single key enData, for example
-                        // {"enData":"abc"}. The value is placed between the quotes unchanged. The
-                        // body carries no media type itself, so the Content-Type header set in
-                        // addHeaders describes it.
-                        body = "{\"enData\":\"${encData}\"}".toRequestBody()
-                    }
-
-                    // Both calls run only after encrypt returned without throwing. The callback
-                    // gets a newline string first, then the plaintext JSON including the
-                    // timestamp.
-                    requestCallback?.let {
-                        it.invoke("\n")
-                    }
-                    requestCallback?.let {
-                        it.invoke(json)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                (chain.request().newBuilder().post(body))
-                    .also {
-                        addHeaders(it)
-                    }
-                    .build()
-
-            } else {
-                (chain.request().newBuilder())
-                    .also {
-                        addHeaders(it)
-                    }
-                    .method("POST", chain.request().body)
-                    .build()
-            }
-
-        } else {
-
-            val encData: String?
-            var url: String = chain.request().url.toString()
-            val param = UrlParamParser.parse(url)
-            // With no query parameters, the URL is kept and only headers are added. If encrypt
-            // throws, the original URL is kept.
-            if (param.isNotEmpty()) {
-                val json = JsonObject()
-                param.forEach {
-                    json.addProperty(it.key, it.value)
-                }
-                json.addProperty("timestamp", System.currentTimeMillis())
-                try {
-                    encData = RequestEncryptor.encrypt(json.toString())
-                    // Keeps the text before the first '?' and replaces the whole query. Uri.encode
-                    // percent-encodes the encrypted value, so characters such as + or / survive in
-                    // the query.
-                    url =
-                        String.format(
-                            "%s?enData=%s",
-                            url.split("\\?".toRegex()).toTypedArray()[0],
-                            Uri.encode(encData)
-                        )
-                    requestCallback?.let {
-                        it.invoke(json)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-            (chain.request().newBuilder().url(url))
-                .apply {
-                    get()
-                }
-                .also {
-                    addHeaders(it)
-                }.build()
-        }
-        return chain.proceed(newRequest)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return packedUrl
     }
 
     /**
@@ -381,7 +390,8 @@
                 request.addHeader("language", it)
             }
 
-            // Added to every request, GET included.
+            // Added to every request, whatever its method. When a body that was kept unchanged
+            // declares its own media type, OkHttp sends that type instead of this one.
             request.addHeader(
                 "Content-Type", "application/json"
             )
@@ -444,6 +454,16 @@
 
     }
 
+    /**
+     * Adds the current time to [json] and encrypts the result. Used for form fields and query
+     * parameters alike. The timestamp replaces any parameter of that name.
+     * @return the encrypted text, or null when the encryptor gives none
+     */
+    private fun encryptParams(json: JsonObject): String? {
+        json.addProperty("timestamp", System.currentTimeMillis())
+        return RequestEncryptor.encrypt(json.toString())
+    }
+
     private val buriedPoint: BuriedPoint by lazy {
         createBuriedPoint("account_services", null)
     }
